The edit and upgrade buttons each build their own intent by hand, with the same "userinfo" extra and the same request code copied twice. Any change to how the profile is handed to a child screen must be made in both places. Both buttons should share one launch path and behave exactly as they do now.

In `actionClick`, the `iv_edit` and `text_upgrade` cases each create an `Intent`, put the cached `userInfo` under the key "userinfo" and call `startActivityForResult` with `EDIT_INFORMATION`. The only difference is the target class, `EditInformationActivity` or `UpgradeUserActivity`. The two local variables, `intent` and `intent2`, exist only because both cases share one switch scope. This duplication is risky. `onActivityResult` depends on both screens using the same request code, and each child screen depends on receiving the same extra. If someone renames the key or changes the code in one case only, one screen silently stops triggering the reload or gets no profile.

I plan a small private method that takes the target activity class and does the intent setup and the launch. Each case then becomes one call followed by `break`. The comment about the shared request code moves onto that method, because the method is now the single place that guarantees it. I place the method just after the `EDIT_INFORMATION` constant, since that is the value it uses. I considered a lookup from view id to target class, but a map is heavier than the two-line switch it replaces, and the existing `@OnClick` switch already reads clearly.

Behaviour stays the same. The extra is still `userInfo`, which is null until `setInformation` has received data, so opening either screen early still passes a null extra, as it does now. The request code is still 1001, and `onActivityResult` still calls `userInformationtoServer(true)` on `RESULT_OK` from either screen. `putExtra` resolves against the declared type of `userInfo`, which does not change when the call moves into the helper, so the same overload is chosen. Code elsewhere starts this activity, receives `UpdateUser` events, or refers to the activity from its presenter and view binding, and none of this is affected.

Example: tapping `iv_edit` after data has loaded starts `EditInformationActivity` with "userinfo" set to the loaded object and request code 1001, both before and after the change. Tapping `text_upgrade` before any data arrives starts `UpgradeUserActivity` with a null "userinfo" and request code 1001 in both cases. A test should check that both buttons produce an intent with the right component, the same extra and request code 1001.

@@ -74,16 +74,10 @@
                 finish();
                 break;
             case R.id.iv_edit:
-                Intent intent = new Intent(this, EditInformationActivity.class);
-                intent.putExtra("userinfo", userInfo);
-                startActivityForResult(intent, EDIT_INFORMATION);
+                openWithUserInfo(EditInformationActivity.class);
                 break;
             case R.id.text_upgrade:
-                Intent intent2 = new Intent(this, UpgradeUserActivity.class);
-                intent2.putExtra("userinfo", userInfo);
-                // Both screens share one request code, so a RESULT_OK from either one triggers the
-                // same reload.
-                startActivityForResult(intent2, EDIT_INFORMATION);
+                openWithUserInfo(UpgradeUserActivity.class);
                 break;
         }
     }
@@ -93,6 +87,16 @@
      * the case label above.
      */
     private final int EDIT_INFORMATION = 1001;
+
+    /**
+     * Opens the given screen with the cached userInfo as the "userinfo" extra. Both screens share
+     * one request code, so a RESULT_OK from either one triggers the same reload.
+     */
+    private void openWithUserInfo(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("userinfo", userInfo);
+        startActivityForResult(intent, EDIT_INFORMATION);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
